Saving doorbell videos and snapshots to the gallery fails silently and can leave broken entries behind. On Android 10 and above the MediaStore row is visible while it is still being written and stays behind, empty or cut short, when anything goes wrong. Below Android 10 a failed copy or compress can leave a partial file that is still scanned and that counts as saved. Callers cannot tell whether anything worked.

Gallery saves should be all or nothing. A failed save should remove whatever it created. The video copy and the snapshot save should report whether the save succeeded, and existing callers must keep compiling. A save where MediaStore returns no row or no stream should report failure rather than throw a null pointer.

Both gallery writers, copyToGallery for videos and saveBitmap for snapshots, work on a fire-and-forget basis. On API 29 and above, copyVideoViaMediaStore inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH DCIM/Seeing, opens an output stream on the returned Uri and copies the source into it. The row becomes public the moment the insert returns. If the source cannot be opened, the stream cannot be opened, or the copy throws halfway, the empty catch swallows the error and the row stays behind. The gallery then holds an empty or truncated video under the source's name, and nothing tells the user or the caller.

The snapshot path has the same shape. A null Uri or a null stream ends in a null pointer thrown to the caller, and a compress that returns false leaves an empty JPEG row behind.

The below-29 paths have a related flaw. copyFileViaChannel opens the target with a FileOutputStream, which truncates it, and transfers once. If that throws partway, the catch prints the trace and the half-written target stays on disk. Because the target now exists, the retry in copyToGallery never runs. Callers elsewhere in the program decide whether a message's video is already saved by checking whether the storage mp4 path exists, so a truncated file probably shows as a finished download.

In saveBitmap below 29, a compress that returns false skips both flush and close, leaking the stream. The method then still broadcasts a media scan for the partial file.

The platform already provides the right tool for API 29 and above: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps and the gallery until the owner updates it to 0. If the write fails, the owner can simply delete the row. I want one small set of private helpers that both writers share. The first inserts a row with the pending flag. The second publishes it by updating the flag to 0 and reports whether the update matched a row. The third discards a row, ignoring a null Uri and printing, not throwing, any failure of the delete itself.

I choose this over deleting the row only inside the catch, the shape the present code suggests. Without the pending flag, the gallery can still index and show a partial file while the copy runs. The helpers sit on API-29-only paths, so they carry a SuppressLint for the inlined IS_PENDING constant, in the same way getDocumentPath already suppresses NewApi.

copyVideoViaMediaStore becomes a boolean method. It returns false at once when the insert gives no Uri, and raises an IOException inside its own try when the stream is null. It reads until end of stream and then compares the byte count with sourcFile.length(), instead of stopping at the count that available() reported.

Copying still uses 4 KB chunks. A 10000-byte file is read as 4096, 4096 and 1808 bytes, totals 10000 and passes the check. The streams are closed in the finally as before. Only after that is the row published, with the update wrapped so that a throw counts as failure. Any failure deletes the row. Exceptions still do not reach the caller, keeping that part of the old contract.

I also stop writing MediaStore.Images.Media.DATA with the source's absolute path. That value names the cache file, not the gallery copy. Now that a failed row gets deleted, a row pointing at the cache file is dangerous, because the provider may remove the file the row's _data names. The cache source has to survive a failed gallery save.

The other columns stay as they are, including the mime type and the millisecond values in DATE_ADDED and DATE_MODIFIED. Correcting those is a separate matter, and the gallery may already rely on them.

copyFileViaChannel also becomes boolean. transferFrom can move fewer bytes than asked, so it now loops on the position until it reaches inChannel.size() or a call moves nothing, and success means the position equals the size. The scan broadcast moves out of the try and runs only on success, after both channels are closed, so the scanner sees a complete file.

On failure, if the output channel was ever opened, the target is deleted. That covers the case where the old content was already truncated. If the source could not even be opened, the output channel is still null and the target is left untouched. An empty source file gives size 0, an immediate match and a successful copy, which matches the old behaviour.

copyToGallery returns true when either route saved the video. The trailing existence check stays where it is, because other code relies on the storage mp4 path existing after a save even on API 29 and above. Below 29 the check now really acts as a retry: a failed first copy deletes its partial target, so the second copy runs.

Take a missing source below API 29 as an example. Today the first copy throws on opening the source and the second does the same. Nothing is created, and the caller cannot tell. With the new lines both copies return false and copyToGallery returns false. Now take a source whose transfer throws after part of the data. Today the partial target stays and the retry is skipped. With the new lines the partial target is deleted, the retry runs, and the result depends on that second copy.

saveBitmap becomes boolean too. Its single caller uses it as a statement, and callers of copyToGallery do the same, so both keep compiling. A null bitmap still does nothing and now returns false.

On API 29 and above, saveBitmap returns false when the insert gives no Uri or no stream, where a null pointer was thrown before. The task states this. After a successful compress and publish it returns true. A finally block deletes the row whenever the save did not succeed, including while an exception is on its way to the caller, and those exceptions still propagate as before.

Below 29, the stream is always closed, a failed compress deletes the file and skips the broadcast, and a flush failure still throws. saved is set only after the flush, so a flush that throws also removes the file.

A test should pin a few behaviours on a pre-29 configuration. copyToGallery with a missing source returns false and leaves no target. With a present source it returns true and the target has the source's length. saveBitmap with a null bitmap returns false. On a Q or later configuration, a failed video save should leave no row in the video collection.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -47,68 +48,85 @@
      * @param context
      * @param sourcFile
      * @param targetFile
-     */
-    public static void copyToGallery(Context context, File sourcFile, File targetFile) {
+     * @return true when the video was completely saved through either route
+     */
+    public static boolean copyToGallery(Context context, File sourcFile, File targetFile) {
 
         // On API 29 and above the video is inserted through MediaStore; below that it is written
         // straight to targetFile.
+        boolean saved;
         if (Build.VERSION.SDK_INT >= 29) {
-            copyVideoViaMediaStore(context, sourcFile);
+            saved = copyVideoViaMediaStore(context, sourcFile);
         } else {
-            copyFileViaChannel(context, sourcFile, targetFile);
+            saved = copyFileViaChannel(context, sourcFile, targetFile);
         }
 
         // Runs after either branch: whenever targetFile is still missing, including after a
-        // MediaStore insert that stored the video elsewhere, the channel copy writes it, so below
-        // API 29 this acts as a retry of a failed first copy.
+        // MediaStore insert that stored the video elsewhere, the channel copy writes it. A failed
+        // channel copy deletes its partial target, so below API 29 this acts as a retry of a
+        // failed first copy.
         if (!targetFile.exists()) {
-            copyFileViaChannel(context, sourcFile, targetFile);
-        }
-    }
-
-    /**
-     * Inserts a video row under DCIM/Seeing named after the source file, then streams the source
-     * bytes into the Uri that MediaStore returns. Every exception is swallowed, so callers get no
-     * signal of failure and copyToGallery relies on its targetFile existence check instead.
-     */
-    private static void copyVideoViaMediaStore(Context context, File sourcFile) {
+            if (copyFileViaChannel(context, sourcFile, targetFile)) {
+                saved = true;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts a video row under DCIM/Seeing named after the source file, marked pending so the
+     * gallery does not list it while it is written, then streams every source byte into the Uri
+     * that MediaStore returns and publishes the row. Returns true only when the whole file was
+     * written and published; on any failure, including a missing row or stream, the row is
+     * deleted again so no empty or truncated video stays in the gallery. Exceptions are still
+     * swallowed rather than thrown to the caller.
+     */
+    private static boolean copyVideoViaMediaStore(Context context, File sourcFile) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
         InputStream is = null;
-        FileOutputStream os = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-
             long dateTaken = System.currentTimeMillis();
             if (dateTaken == 0) {
                 dateTaken = System.currentTimeMillis();
             }
 
+            // The row describes only the gallery copy: no _data value naming the cache source is
+            // stored, so deleting a failed row cannot reach the source file.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, sourcFile.getName());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, sourcFile.getName());
             values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis());
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.DATA, sourcFile.getAbsolutePath());
             values.put(MediaStore.Images.Media.SIZE, sourcFile.length());
             values.put(MediaStore.Images.Media.MIME_TYPE, "video/mp4v-es");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Seeing");
 
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            os = (FileOutputStream) contentResolver.openOutputStream(uri);
+            uri = insertPendingGalleryRow(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            os = contentResolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            is = new FileInputStream(sourcFile);
+            // Copies in 4 KB chunks until end of stream; the count is then checked against the
+            // source length, so a 10000-byte file takes reads of 4096, 4096 and 1808 and passes
+            // with a total of 10000.
+            long expected = sourcFile.length();
             long total = 0;
-            is = new FileInputStream(sourcFile);
-            // Copies in 4 KB chunks until end of stream or until the bytes read reach the count
-            // available() gave at open; a 10000-byte file takes reads of 4096, 4096 and 1808, and
-            // the next read returns -1.
             byte[] b = new byte[1024 * 4];
             int len;
-            long l = is.available();
-            while ((len = is.read(b)) != -1 && total < l) {
+            while ((len = is.read(b)) != -1) {
+                os.write(b, 0, len);
                 total += len;
-                os.write(b, 0, len);
-                os.flush();
-            }
-            is.close();
+            }
+            os.flush();
+            copied = total == expected;
         } catch (Exception e) {
         } finally {
             // Closing is repeated here so both streams are released on the error path as well;
@@ -126,27 +144,49 @@
                 }
             }
         }
+
+        // Publishing happens only after both streams are closed; a failed publish counts as a
+        // failed copy.
+        if (copied) {
+            try {
+                copied = publishGalleryRow(contentResolver, uri);
+            } catch (Exception e) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            discardGalleryRow(contentResolver, uri);
+        }
+        return copied;
     }
 
     /**
      * Copies sourcFile byte for byte into targetFile with a channel transfer, truncating any
      * existing target, then asks the media scanner to index the new file so it shows in the
-     * gallery.
-     */
-    private static void copyFileViaChannel(Context context, File sourcFile, File targetFile) {
+     * gallery. Returns true only when every source byte reached the target; a target that was
+     * opened but not completely written is deleted and not scanned, so no truncated video is
+     * left behind for the gallery or for existence checks on the target path.
+     */
+    private static boolean copyFileViaChannel(Context context, File sourcFile, File targetFile) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
             inChannel = new FileInputStream(sourcFile).getChannel();
             outChannel = new FileOutputStream(targetFile).getChannel();
-            // Transfers the whole source size, starting at position 0 of the target.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(targetFile);
-            intentBc.setData(uri);
-            context.sendBroadcast(intentBc);
-
+            // Transfers the whole source size, starting at position 0 of the target; a transfer
+            // can move fewer bytes than asked, so it repeats until the size is reached or a call
+            // moves nothing.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            copied = position == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,6 +206,55 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (copied) {
+            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(targetFile);
+            intentBc.setData(uri);
+            context.sendBroadcast(intentBc);
+        } else if (outChannel != null) {
+            // The target was opened, and so truncated, but not completely written.
+            targetFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Inserts a gallery row with IS_PENDING set, so other apps and the gallery do not list the
+     * file until publishGalleryRow clears the flag. Only called on API 29 and above. Returns null
+     * when MediaStore refuses the insert.
+     */
+    @SuppressLint("InlinedApi")
+    private static Uri insertPendingGalleryRow(ContentResolver contentResolver, Uri collection,
+                                               ContentValues values) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return contentResolver.insert(collection, values);
+    }
+
+    /**
+     * Clears IS_PENDING so the finished file becomes visible; returns false when the update
+     * matches no row.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean publishGalleryRow(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(uri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row whose write failed, so no empty or truncated entry is left in the gallery. A
+     * null Uri is ignored and a failing delete is only printed.
+     */
+    private static void discardGalleryRow(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -476,12 +565,13 @@
      * 存bitmap到相册
      *
      * @param bitmap
-     */
-    public static void saveBitmap(Context context, Bitmap bitmap, String path) throws Exception {
-
-        // A null bitmap is a silent no-op.
+     * @return true when the image was fully written and made visible in the gallery
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String path) throws Exception {
+
+        // A null bitmap is a silent no-op that reports nothing saved.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // On API 29 and above the path argument is not used: the image is inserted under
@@ -504,28 +594,63 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Seeing");
 
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            FileOutputStream os = (FileOutputStream) contentResolver.openOutputStream(uri);
-            // Written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (os != null) {
-                os.close();
-            }
+            Uri uri = insertPendingGalleryRow(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            // Written as JPEG at quality 100. The row is published only after a successful
+            // compress; otherwise, including when an exception is on its way to the caller, it is
+            // deleted again.
+            boolean saved = false;
+            try {
+                OutputStream os = contentResolver.openOutputStream(uri);
+                if (os != null) {
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    } finally {
+                        os.close();
+                    }
+                }
+                saved = saved && publishGalleryRow(contentResolver, uri);
+            } finally {
+                if (!saved) {
+                    discardGalleryRow(contentResolver, uri);
+                }
+            }
+            return saved;
 
         } else {
             // Below API 29 the image goes to path directly and a scan broadcast makes it visible
             // in the gallery; an IOException here reaches the caller through throws Exception.
+            // The stream is always closed, and a failed compress leaves no partial file behind
+            // and sends no broadcast.
             File file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
+            boolean saved = false;
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (compressed) {
+                    fos.flush();
+                }
+                saved = compressed;
+            } finally {
+                try {
+                    fos.close();
+                } finally {
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+            }
+            if (!saved) {
+                return false;
             }
 
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intentBc.setData(uri);
             context.sendBroadcast(intentBc);
+            return true;
         }
     }
 }
